The story time chooser forgets the user's choice whenever its view is recreated, for example on rotation or when the system restores the editing screen. The layout keeps the selected seconds only in a field. A freshly built layout always starts at three. So a user who picked seven seconds for a page silently gets three, and that value is then passed on as the page's viewing time. The chooser should keep its own selection across recreation, without telling the listener again. It should also ignore a restored value outside one to nine instead of crashing.

The layout stores its only piece of user state, the selected number, in m_currentlySelectedNumber. The field comment says it is 1 to 9 once init has run, and init always ends with selectNumber(DEFAULT_SELECTED_NUMBER), which is three. Nothing writes that number anywhere else. When Android tears the view down and builds a new one, the constructor runs init again and the new instance starts at three, whatever the user chose before.

That matters because the value is read back, not only shown. getSelectedSecondsValue returns the int widened to a double. The crop fragment that hosts this layout passes that result along with its other crop data when it finishes. So the lost selection is not just cosmetic: three seconds becomes the stored viewing time for the page.

Take a concrete case. The user taps the seven, so onNumberSevenClick calls selectNumber(7), the seventh text view is scaled to 1.5 and selected, and the field holds 7. The device rotates. Today the rebuilt layout shows three enlarged and getSelectedSecondsValue returns 3.0. With the change, the framework hands the saved state back to the rebuilt layout, three is reset to normal size, seven is enlarged again, and getSelectedSecondsValue returns 7.0.

The usual home for this on Android is the view's own saved-state hook: onSaveInstanceState returns a Parcelable that wraps the parent's state, and onRestoreInstanceState unwraps it. I add a small SavedState nested class extending BaseSavedState. It carries one int and writes and reads it with Parcel, with the CREATOR that the framework needs to rebuild it. BaseSavedState is reachable by its simple name because it is a nested class of View, which RelativeLayout extends. Only Parcel and Parcelable from android.os need importing.

I considered leaving this to the hosting fragment, which already knows the value through getSelectedSecondsValue and could store it in its own bundle and push it back with setSelectedTime. That would make every host repeat the same bookkeeping. It would also round-trip an int through a double for no reason. The selection belongs to this view, and the view already has the right lifecycle hooks. setSelectedTime stays as it is for callers that want to show a value they stored themselves, such as a per-page time loaded from the story.

The restore must not go through selectNumberForAll. That method calls m_listener.onItemSecondsSelectedForAll, and the listener applies the value to every page. If the user's last action was a long press, the listener already heard about it when it happened. If it was a plain tap, the listener was never meant to hear about it at all. Repeating the broadcast during restore could overwrite other pages' times. So onRestoreInstanceState calls the private selectNumber, which changes only this layout, and a comment there says why.

Order of calls matters too. onRestoreInstanceState runs after the constructor, so init has already filled m_numberTextViews and selected three. selectNumber therefore finds a valid previous number. It resets three's scale and selected flag and then marks the restored one, so two numbers are never enlarged at once. The comments in init about starting from zero stay true, because init still runs first on a zero field.

A parcel is data from outside the running object, so I do not trust its number blindly. selectNumber indexes m_numberTextViews[number - 1] with no check, and its comment says a number outside 1 to 9 throws. A stored 0 or 12 would crash the restore. The restore only calls selectNumber when the saved number is selectable. Otherwise it leaves the default three in place, which is what the user would have seen before this work.

selectNumber's reset guard already asks the same range question, written as m_currentlySelectedNumber > 0 && m_currentlySelectedNumber <= 9. The NUMBER_COUNT comment even admits that the 9 there is a hard-coded copy of the array size. Rather than add a third spelling of that range, I add a private static isSelectableNumber that compares against NUMBER_COUNT and use it in both places. For the guard this gives the same result, since NUMBER_COUNT is 9. The NUMBER_COUNT comment becomes false, so I reword it to say the constant is both the array size and the upper bound of selectable numbers. I also extend the field comment on m_currentlySelectedNumber to mention that it is carried across recreation.

Unknown state types need care. onRestoreInstanceState can be handed something that is not a SavedState, for instance the plain empty state if the framework has nothing of ours. In that case I pass it straight to super and return, which is the standard pattern and keeps whatever RelativeLayout does unchanged. When it is ours, super gets getSuperState(), so the parent's and children's state are still handled by the framework as before.

One caveat: the framework only saves and restores a view that has an id and whose saving is enabled. Saving is enabled by default. The id has to be present where this layout is placed in the fragment's XML or code. It probably is, since the fragment holds it in m_storyTimeNumbersLayout and most likely binds it by id, but that still has to be checked.

A second caveat is host timing. If the host calls setSelectedTime after restoration, say from a value it keeps per page, the host's value wins, because it runs later. That is the right precedence: an explicit call from the caller should override the view's memory. Nothing changes for hosts that never call it.

Nothing the callers rely on changes. The public methods and their results stay the same, as do the listener interface, the eighteen click handlers with their names (the ButterKnife binding invokes those) and the default of three on a first build. The only difference a caller can notice is that a recreated layout reports the number the user had chosen instead of three.

A test, probably with Robolectric so real Parcels are available, should pin this down. First, select seven through onNumberSevenClick and take onSaveInstanceState. Then write it to a Parcel, read it back through CREATOR, hand it to a new layout's onRestoreInstanceState, and expect 7.0 from getSelectedSecondsValue. The seventh text view should be selected at scale 1.5 and the third back at 1.0. A recording listener on the new layout must see no call. Further cases should restore a SavedState holding 0 and one holding 10, and restore the framework's empty state. Each must leave the value at 3.0 without throwing.

@@ -9,6 +9,8 @@
 package com.zennerix.view.story;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
   private static final String TAG = StoryTimeNumbersLayout.class.getSimpleName();
 
   /**
-   * Size of both arrays; the bounds check in selectNumber hard-codes the same 9.
+   * Size of both arrays and the highest selectable number; isSelectableNumber checks against it.
    */
   private static final int NUMBER_COUNT = 9;
   private static final int DEFAULT_SELECTED_NUMBER = 3;
@@ -83,7 +85,8 @@
   private TextView[] m_numberTextViews;
 
   /**
-   * Number shown as selected, 1 to 9; it stays 0 only until init's default selection runs.
+   * Number shown as selected, 1 to 9; it stays 0 only until init's default selection runs. It is
+   * carried across recreation of the view through SavedState.
    */
   private int m_currentlySelectedNumber;
 
@@ -185,7 +188,7 @@
 
     // Skips the reset while nothing is selected yet (0); otherwise returns the old number's text
     // to normal size and the unselected state.
-    if (m_currentlySelectedNumber > 0 && m_currentlySelectedNumber <= 9) {
+    if (isSelectableNumber(m_currentlySelectedNumber)) {
       m_numberTextViews[m_currentlySelectedNumber - 1].setScaleX(1.0f);
       m_numberTextViews[m_currentlySelectedNumber - 1].setScaleY(1.0f);
       m_numberTextViews[m_currentlySelectedNumber - 1].setSelected(false);
@@ -222,6 +225,42 @@
   }
 
   /**
+   * Tells whether a value is one of the numbers this layout offers, 1 to NUMBER_COUNT.
+   */
+  private static boolean isSelectableNumber(final int number) {
+    return number > 0 && number <= NUMBER_COUNT;
+  }
+
+  /**
+   * Keeps the selected number so a recreated layout, for example after rotation, shows and reports
+   * the user's choice instead of the default.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    savedState.m_selectedNumber = m_currentlySelectedNumber;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restores locally only; the listener already heard about a long-pressed value when it
+    // happened, and telling it again would reapply the value to every page. A number outside 1 to 9
+    // would make selectNumber throw, so it is ignored and the default selection stays.
+    if (isSelectableNumber(savedState.m_selectedNumber)) {
+      selectNumber(savedState.m_selectedNumber);
+    }
+  }
+
+  /**
    * A plain tap changes only this page's choice and does not notify the listener.
    */
   @OnClick(R.id.number_one_layout)
@@ -331,6 +370,41 @@
   }
 
   /**
+   * Carries the selected number across the recreation of this view.
+   */
+  static class SavedState extends BaseSavedState {
+    int m_selectedNumber;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      m_selectedNumber = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(m_selectedNumber);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
+  /**
    * Implemented by whoever should spread a chosen value to all story pages; it is called only from
    * long presses.
    */
